The two per-slot queries, SIM card presence and subscriber ID, each repeat the same reflective steps: fetch the slot's telephony manager, look up a no-argument method by name and invoke it. Fold this into one place so both stay consistent, with results and fallbacks unchanged.

Today isSimCardPresent and getSubscriberId share the same three-line sequence. Each calls the static getTmBySlotMethod with a null receiver, the slot and the stored context to get the per-slot manager. Each then resolves a method by name with getDeclaredMethod on that object's runtime class and invokes it with an empty argument array. Only the method name ("getSimState" or "getSubscriberId") and the cast of the result differ. The duplication means any future adjustment to how the per-slot manager is reached has to be made twice, and the two could drift apart.

I plan to pull the sequence into one private instance method that takes the slot and the method name and returns the raw Object. It declares throws Exception and does no catching of its own. Both callers already wrap the whole body in a try that catches Exception, prints the stack trace and keeps their fallback. Letting exceptions propagate therefore keeps every fallback exactly where it is: false for presence and "" for the subscriber ID. I prefer this to a helper that catches and returns null. A helper like that would blur a vendor method that really returns null with a reflection failure. For getSubscriberId that difference matters, because today a failure yields "" while a null from the vendor yields null. The casts stay at the call sites, so a ClassCastException still lands in the caller's catch as it does now.

It has to be an instance method because it reads context. The constructor calls getSubscriberId only after assigning context, so nothing changes for the first getInstance call. The comment in isSimCardPresent about getTmBySlot returning null moves onto the helper, and the call site keeps a short note that a null manager still ends in false.

Two examples show the behaviour. For slot 1 where getSimState reports SIM_STATE_READY, the state comes back as that value both before and after, and isSimCardPresent returns true. If getTmBySlot returns null, getClass throws NullPointerException in both versions: presence stays false and getSubscriberId returns "". A test should pin these cases, plus getSubscriberId passing through a null vendor result.

@@ -154,15 +154,23 @@
         return false;
     }
 
+    /**
+     * Gets the manager for this slot through the static getTmBySlot and invokes the named
+     * no-argument method declared on its runtime class. Nothing is caught here: a null manager
+     * makes getClass throw, and every failure reaches the caller's own try.
+     */
+    private Object invokeOnSlotManager(int slot, String methodName) throws Exception {
+        Object telephonyManager = getTmBySlotMethod.invoke(null, slot, context);
+        Method method = telephonyManager.getClass().getDeclaredMethod(methodName);
+        return method.invoke(telephonyManager, new Object[] {});
+    }
+
     @Override
     public final boolean isSimCardPresent(int slot) {
         boolean r = false;
         try {
-            // The static getTmBySlot returns the manager for this slot; if it returns null,
-            // getClass throws and the result stays false.
-            Object telephonyManager = getTmBySlotMethod.invoke(null, slot, context);
-            Method method = telephonyManager.getClass().getDeclaredMethod("getSimState");
-            int state = (Integer) method.invoke(telephonyManager, new Object[] {});
+            // If the per-slot manager is null, the call throws and the result stays false.
+            int state = (Integer) invokeOnSlotManager(slot, "getSimState");
             // ABSENT and UNKNOWN give false; READY and the network-locked, PIN and PUK states
             // count as present; any other state code leaves r at false.
             if (state == TelephonyManager.SIM_STATE_ABSENT) {
@@ -208,10 +216,7 @@
         // base class returns; a null from the vendor call still comes back as null.
         String r = "";
         try {
-            Object telephonyManager = getTmBySlotMethod.invoke(null, slot, context);
-
-            Method method = telephonyManager.getClass().getDeclaredMethod("getSubscriberId");
-            r = (String) method.invoke(telephonyManager, new Object[] {});
+            r = (String) invokeOnSlotManager(slot, "getSubscriberId");
         } catch (Exception e) {
             e.printStackTrace();
         }
